The fortune list reports a fixed budget of 199 view types, but the adapter gives every new distinct card alert the next id with no limit. Once a session has seen more than 199 distinct alerts, the next one gets an id at or past the reported count, which the list does not accept and will probably crash on while recycling. Alerts beyond the budget should still render, just without view recycling, and this should be logged once per alert. Ids already given to earlier alerts must stay the same.

Today `buildViewTypeMap` walks the current cards and, for each alert it has not met before, stores `viewTypeMap.size()` as that alert's view type. Entries are never removed, so the ids are stable across `updateCards` calls but grow without bound. `getViewTypeCount` returns 199 regardless, and its own comment admits that more than 199 distinct alerts would produce a type past the bound. `getItemViewType` hands back whatever is in the map, or -1 when the alert is missing. Nothing stops it from returning 199, 200 and so on.

The list's recycler is built around the count returned by `getViewTypeCount`. It probably keeps one scrap bucket per type and indexes it by the value from `getItemViewType`, so a type equal to or above the count is an out-of-range index. The adapter already relies on the other half of that contract: -1 means "do not recycle this row". The empty view in `getView` is given layout params with -1 for the same reason. So there is a safe way to show a row that has no id left.

I want a bounded allocation. The adapter should hand out real ids only while they are below the reported count. Any alert that arrives after that is stored in the map with `IGNORE_ITEM_VIEW_TYPE`, the platform constant for -1, which `BaseAdapter` inherits from `Adapter`. Those rows are still created through `templateService.createCardView` like any other row. The list just never passes them back as `convertView`, so the alert-tag comparison in `getView` never has to cope with them.

Because the map now holds some entries that did not consume an id, `viewTypeMap.size()` no longer gives the next free id. I will keep a separate `nextViewType` counter that moves only when a real id is assigned. I will also lift the magic 199 into a `MAX_VIEW_TYPE_COUNT` constant, so that `getViewTypeCount` and the allocation check read the same number and cannot drift apart.

I also considered two other approaches. Compacting ids, by removing alerts that are no longer in `cardModels`, would break the guarantee in the map's comment that ids never change. The list may still hold scrap views filed under old ids, so a reused id could give a view built for one alert to another. Raising the count is no better: the list probably sizes its recycler from the count when the adapter is attached, and any fixed number can still be exceeded. Falling back to no recycling only affects the rare overflow rows and keeps everything else as it is.

Logging needs a small adjustment. `getItemViewType` runs often, and it currently warns every time the type is negative. If overflow entries went through that path, each layout pass would flood the log. Instead I will warn once, in `buildViewTypeMap`, when an alert first overflows. `getItemViewType` will keep its existing "failed to get view type!!!" warning only for a truly missing alert (a null map lookup), and it will return overflow entries quietly. The missing-alert case still returns -1 as before.

Here is an example. Suppose earlier updates have already assigned ids 0 to 198 to 199 distinct alerts, and a new update brings alerts X and then Y. Today X gets 199 and Y gets 200. `getItemViewType` returns them unchanged, and both are out of range for a count of 199. With the new lines, X and Y are each stored as -1 with one warning apiece, `nextViewType` stays at 199, and `getItemViewType` returns -1 for both rows. A smaller case does not change: alerts A, B, A still get 0 and 1, and a later C gets 2, exactly as the existing example comment says.

Some edge cases need checking. A null alert is still just a key in the `LinkedHashMap` and is treated like any other alert. An alert that overflowed stays at -1 for the rest of the adapter's life, even if later updates drop other alerts. That is consistent with entries never being removed. An overflow row that is scrolled away is discarded, not recycled, so it is rebuilt each time it comes back into view. That costs some work but keeps the row correct. The empty placeholder path in `ensureView` and the layout-params handling in `getView` stay as they are.

The comments also need updating. The one on `getViewTypeCount` must now say that no id at or past the count is ever issued. The map's comment should say that overflow alerts are stored as `IGNORE_ITEM_VIEW_TYPE`. The code in `FortuneHomeView` only constructs the adapter and calls `updateCards`, `setHidden` and `release`, and none of those signatures change.

A test should feed `updateCards` more than 199 distinct alerts across several calls. It should assert that every `getItemViewType` value is either -1 or in the range 0 to 198, that the first 199 alerts keep the ids they got first, and that an alert repeated after overflow stays -1. It should also check that `getViewTypeCount` still reports 199.

@@ -32,6 +32,12 @@
 
     private final static String TAG = "FortuneWidgetAdapter";
 
+    /**
+     * Number of view types reported to the list. Alerts seen after this many distinct ones get
+     * IGNORE_ITEM_VIEW_TYPE instead of a new id, so their rows are built fresh each time.
+     */
+    private final static int MAX_VIEW_TYPE_COUNT = 199;
+
     private FortuneHomeView homeView;
     /**
      * Owned by this adapter; release destroys it and setHidden refreshes its templates.
@@ -52,15 +58,22 @@
 
     /**
      * Maps alert to view type in insertion order; entries are never removed, so ids stay the same
-     * across updates and the map only grows.
+     * across updates and the map only grows. Alerts that arrive once every id below
+     * MAX_VIEW_TYPE_COUNT is taken are stored with IGNORE_ITEM_VIEW_TYPE.
      */
     private HashMap<String, Integer> viewTypeMap = new LinkedHashMap<>();
 
+    /**
+     * Next view type id to hand out; counts only alerts that received a real id, so overflow
+     * entries in viewTypeMap do not consume ids.
+     */
+    private int nextViewType = 0;
+
     @Override
     public int getViewTypeCount() {
-        // Fixed upper bound: ListView expects each view type below this count, so more than 199
-        // distinct alerts would produce a type past the bound.
-        return 199;
+        // Fixed upper bound: ListView expects each view type below this count. buildViewTypeMap
+        // never hands out an id at or past it; later alerts fall back to IGNORE_ITEM_VIEW_TYPE.
+        return MAX_VIEW_TYPE_COUNT;
     }
 
     @NonNull
@@ -81,8 +94,14 @@
         for (BaseCardModel card : cardModels) {
             String alert = card.alert;
             if (!viewTypeMap.containsKey(alert)) {
-                // Example: alerts A, B, A get ids 0 and 1; a later update adding C gives it 2.
-                viewTypeMap.put(alert, viewTypeMap.size());
+                if (nextViewType < MAX_VIEW_TYPE_COUNT) {
+                    // Example: alerts A, B, A get ids 0 and 1; a later update adding C gives it 2.
+                    viewTypeMap.put(alert, nextViewType++);
+                } else {
+                    // Every id is taken: the row is still shown, but the list will not recycle it.
+                    viewTypeMap.put(alert, IGNORE_ITEM_VIEW_TYPE);
+                    LoggerUtils.warn(TAG, alert + ":view type ids exhausted, row will not be recycled");
+                }
             }
         }
     }
@@ -134,13 +153,15 @@
         BaseCardModel model = getCardModel(position);
         String alert = model.alert;
         Integer temp = viewTypeMap.get(alert);
-        // An alert missing from the map gives -1, the ListView value for a view that is not
-        // recycled.
-        int type = (temp == null ? -1 : temp);
-        if (type < 0) {
+        if (temp == null) {
+            // An alert missing from the map gives -1, the ListView value for a view that is not
+            // recycled.
             LoggerUtils.warn(TAG, alert + ":failed to get view type!!!");
-        }
-        return type;
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Overflow alerts are stored as IGNORE_ITEM_VIEW_TYPE and were already reported when
+        // buildViewTypeMap met them, so they are returned without another warning.
+        return temp;
     }
 
     @Override
